The gathered-orders list (the gradorderlog tab) reloads itself every 30 seconds. Each reload pops up the "订单列表加载中..." loading dialog, and any failure shows a "网络有误" toast, so a driver with a weak connection sees an error toast every half minute. The timer also fires even while a header, footer or scroll load is still running, so two loads can overlap. The automatic reload should happen quietly in the background, with no dialog and no error toasts, and it should not start while another load is in flight. Manual pulls, scrolling and events must keep their current visible feedback.

Everything in this list funnels through sendRequest, which sets isRequest, shows the loading dialog with the text "订单列表加载中...", sends the request, and in its callbacks dismisses the dialog, merges rows for page 1 or later pages, and shows a toast on any kind of failure. Three toasts exist: "网络有误" when the body cannot be parsed, the server's msg when code is not 2000000, and "网络有误" again in onFailure. None of these look at who asked for the load.

For the gradorderlog type, the CountDownTimerUtil built in setUpView counts down 30,000 ms and in onFinish calls sendRequest(0, 1), then cancels and restarts itself. So every 30 seconds the driver, who may be reading the list or about to tap a row, gets a modal loading dialog. If the network is down, they also get a "网络有误" toast every 30 seconds, forever, as long as the tab is resumed. That is the main problem: a background poll uses the same foreground feedback as a pull the driver started on purpose.

There is a second, smaller weakness on the same path. Header, footer and scroll loads all check isRequest before calling sendRequest, but the timer does not. So if the driver has pulled the footer and page 2 is in flight when the countdown finishes, a page-1 load starts alongside it. The first response to arrive sets isRequest back to false and dismisses the dialog while the other load is still running. If page 2 returns first, the rows are page 1 plus page 2 with page at 2. Then the page-1 response sets page back to 1, clears the list and shows only the first page, so the driver loses rows they just scrolled to. The timer should simply step aside when a load is running. It restarts either way, so the reload is only postponed by one cycle, not lost.

I want the quiet behaviour tied to the call, not to the type. The two EventBus paths and the header pull also reload page 1 for gradorderlog, and those are reactions to something the driver did or to another screen asking for a refresh. Those should keep the dialog and the toasts. A per-call switch captured by the anonymous AjaxCallBack is the natural fit: the callback already captures page_num the same way, so a third parameter costs nothing and cannot leak between calls the way a shared field would.

I considered reusing the existing which parameter of sendRequest, since it is never read inside the method. But every caller passes 0 today. The callbacks also test a different which, the one FinalHttp hands back (result.which and the onFailure argument), which comes from the literal 0 passed to FinalHttp.fp.get. Giving the outer which a meaning would make those two easy to confuse, and any external caller passing 0 would still need to mean "normal". A separate boolean is clearer.

To keep every existing caller compiling and behaving the same, sendRequest(int which, int page_num) stays public with its current signature and now delegates to a private three-argument version with silent set to false. Only the timer calls the private version with true. The header pull, footer pull, scroll handler and both event handlers keep calling the two-argument form, so their dialog and toasts are unchanged.

Inside the three-argument method, showLoading is skipped when silent. Both dismissLoading calls in onSuccess and the one in onFailure are skipped too. That matters more than it looks. The event handlers still call sendRequest directly without checking isRequest, so a non-silent page-1 load can start while a silent one is in flight. If the silent response then dismissed the dialog, it would close the dialog belonging to the driver-visible load too early. Skipping dismissLoading for silent loads keeps each dialog owned by the load that opened it.

The three toasts are wrapped the same way. The page rollback logic next to them stays exactly as it is. It only fires when page_num > 1, and the timer always asks for page 1, so it never applies to a silent load anyway.

p2rv.setRefreshComplete() must stay unconditional. The header listener only calls sendRequest when isRequest is false. If the driver pulls the header while a silent load is running, their pull starts no request of its own, and the only thing that will end the header animation is the running load's callback calling setRefreshComplete. If I suppressed that for silent loads, the header would spin until the next load. So the silent load still completes the pull-to-refresh state. It just does so without a dialog or toast.

The success path stays the same for silent loads. With code 2000000, the countdown is restarted, page-1 state is reset, rows are replaced, the empty view or the list is shown, and the footer's load-more flag is updated. That is what the poll is for. The tips view is still hidden on an empty page, which is the existing rule for any empty load.

Two example runs make the difference concrete. First, the tab is resumed on gradorderlog, nothing is loading, and the countdown finishes. Today the dialog "订单列表加载中..." appears, the request for pageNum 1 with pageSize 100 goes out, and the dialog closes on the response. With the new lines the same request goes out with the same parameters and the rows are replaced the same way, but no dialog appears. Second, the network is down. Today each 30-second cycle shows the dialog and then a "网络有误" toast. With the new lines the cycle passes with no visible sign at all. If the driver then pulls the header, that load is not silent, so they see the dialog and the "网络有误" toast just as today.

A third case is the overlap. The driver pulls the footer, page becomes 2, and the page-2 request is in flight when onFinish runs. Today a second, page-1 request starts. With the new lines onFinish sees isRequest true, sends nothing, and restarts the countdown. The page-2 rows append as normal, and the next poll 30 seconds later reloads page 1. That reload drops the appended rows as any page-1 reload does today, but it no longer races the footer load.

The comments have to follow. The file header says the timer simply calls sendRequest, and the isRequest comment says the timer path bypasses the check. Both become false, so I reword them to say the timer reload is quiet and waits for an idle moment. The timer comment in setUpView gets the same note. A test should pin down four things. A timer-driven load shows no dialog and no toast on success, bad JSON, a non-2000000 code and network failure. The same failures from a header pull still toast. onFinish sends nothing while isRequest is true but still restarts the countdown. And a silent load still calls setRefreshComplete, so a header pull made during it finishes.

@@ -2,9 +2,11 @@
  * Shows the driver's orders for one of four query types, picked from OrderFragment.flag, as a
  * paged list fetched from orderUrl with the type appended. sendRequest is the single loader: a
  * header pull, a footer pull, scrolling to the bottom, two EventBus events and, for the
- * gradorderlog type, a repeating 30-second timer all call it. Page 1 replaces the list and later
- * pages append to it, while page, isRequest and isLast are shared across calls to block
- * overlapping loads and loads past the end. Tapping a row opens a screen chosen from the row's
+ * gradorderlog type, a repeating 30-second timer all call it. The timer's reload is quiet: it
+ * shows no loading dialog or error toast and is skipped while another load is in flight. Page 1
+ * replaces the list and later pages append to it, while page, isRequest and isLast are shared
+ * across calls to block overlapping loads and loads past the end. Tapping a row opens a screen
+ * chosen from the row's
  * status, payer, isPay and payType; rows whose result is 3 first fetch those values from the
  * server. The callbacks use the views and timer built in setUpView and the userid read in
  * setUpData, so both must have run before any load.
@@ -134,8 +136,9 @@
 
     @Override
     public void setUpView(View view) {
-        // Counts 30,000 ms with 1,000 ms ticks that do nothing; each finish reloads page 1 and
-        // restarts the countdown, giving one reload about every 30 seconds while it runs.
+        // Counts 30,000 ms with 1,000 ms ticks that do nothing; each finish quietly reloads page 1
+        // unless a load is already running, and restarts the countdown either way, giving at most
+        // one background reload about every 30 seconds while it runs.
         downTimer = new CountDownTimerUtil(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,7 +147,12 @@
 
             @Override
             public void onFinish() {
-                sendRequest(0, 1);
+                // A background reload must not interrupt the driver: it runs silently, and it is
+                // skipped while another load is running so its page-1 reset cannot race a header,
+                // footer or scroll load; the restarted countdown tries again later.
+                if (!isRequest) {
+                    sendRequest(0, 1, true);
+                }
                 downTimer.cancel();
                 downTimer.start();
             }
@@ -196,8 +204,8 @@
     }
 
     /**
-     * True from the start of sendRequest until its success or failure callback; header, footer and
-     * scroll loads check it, while the event and timer paths call sendRequest directly.
+     * True from the start of sendRequest until its success or failure callback; header, footer,
+     * scroll and timer loads check it, while the event paths call sendRequest directly.
      */
     private boolean isRequest;
 
@@ -206,13 +214,24 @@
      * number appends its rows to those already loaded.
      */
     public void sendRequest(int which, int page_num) {
+        sendRequest(which, page_num, false);
+    }
+
+    /**
+     * Same as sendRequest(which, page_num), but a silent load shows no loading dialog, dismisses
+     * none, and shows no error toast; it still ends any pull-to-refresh, because a header pull made
+     * while it runs starts no request of its own and relies on this callback to finish.
+     */
+    private void sendRequest(int which, int page_num, boolean silent) {
         isRequest = true;
         AjaxParams params = new AjaxParams();
         params.put("account", userid);
         params.put("pageNum", page_num + "");
         // gradorderlog asks for 100 rows per page, and the other types ask for 10.
         params.put("pageSize", type.equals("gradorderlog") ? "100" : "10");
-        showLoading("订单列表加载中...");
+        if (!silent) {
+            showLoading("订单列表加载中...");
+        }
         String url = orderUrl + "/" + type;
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(new BrowserCompatHostnameVerifier());
         FinalHttp.fp.get(url, params, new AjaxCallBack<HttpResult>() {
@@ -220,7 +239,9 @@
             public void onSuccess(HttpResult result) {
                 LogUtil.d(TAG, type + "-HttpResult->" + result.baseJson);
                 isRequest = false;
-                dismissLoading();
+                if (!silent) {
+                    dismissLoading();
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(result.baseJson);
@@ -232,7 +253,9 @@
                         page--;
                     }
                     p2rv.setRefreshComplete();
-                    showToast("网络有误");
+                    if (!silent) {
+                        showToast("网络有误");
+                    }
                     return;
                 }
                 int code = json.optInt("code");
@@ -288,10 +311,14 @@
                     if (result.which == 0 && page_num > 1 && page > 1) {
                         page--;
                     }
-                    showToast(json.optString("msg"));
+                    if (!silent) {
+                        showToast(json.optString("msg"));
+                    }
                 }
                 p2rv.setRefreshComplete();
-                dismissLoading();
+                if (!silent) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -302,9 +329,13 @@
                     page--;
                 }
                 p2rv.setRefreshComplete();
-                dismissLoading();
+                if (!silent) {
+                    dismissLoading();
+                }
                 isRequest = false;
-                showToast("网络有误");
+                if (!silent) {
+                    showToast("网络有误");
+                }
             }
         }, 0);
     }
